The ME output test only covers the case where the grid has a home for every key the bound centrifuge earns: both a fluid cell and an FE-only cell are mounted, and everything lands. Nothing covers a grid that can take some of the earnings but not all of them, which is the usual state of a real network. The test should also check a grid with only a fluid cell. The lava should still be stored. The FE should stay in the player's account instead of being lost, and it should not hold back the lava.

Today the single test writes a recipe that pays 5000 FE and 250 lava per run. It joins a player, places and binds a mek centrifuge at 1 0 1, and finds the grid through the machine's own node. It powers that grid and mounts a 256k fluid cell plus the Applied Flux FE-only cell that `fluxCell` builds. After two centrifuge runs it asserts 10,000 FE and 500 lava in storage and an empty `available()` map on the account. That pins down the happy path well, but it is the only path. Every key the recipe produces has a cell willing to take all of it.

The missing case is the one that shows whether the machine treats the grid as the final destination or as a place it tries to empty the account into. If a grid cannot accept a key, there are three possible outcomes. The machine could keep that key in the account. It could silently drop it. Or it could stall the whole transfer so that even the keys the grid can take stay put. Only the first is acceptable for a player's earnings, and the present lines never exercise any of the three.

The cleanest way to make FE unplaceable is to leave the FE cell out entirely. The 256k fluid cell only accepts fluid keys, so nothing in the drive takes `FluxKey.of(EnergyType.FE)`. I prefer this over giving `fluxCell` a capacity and filling it partway. A capped cell makes the expected stored amount depend on how the machine inserts: per run, once per batch, or only after a simulate that must fit completely. A cap of 6000 could honestly yield 6000 or 5000 depending on that choice. With no FE cell at all the stored FE is 0 whatever the insertion strategy, so the assertion says something about the contract rather than the algorithm.

Both tests need the same setup: the recipe file, the join, setblock and bind, the single tick before the capability lookup, the 100,000 power buffer, and the fluid cell. Copying that block would double the places where POS and the setblock coordinates must agree. So I pull it into two helpers. One writes the FE-and-lava recipe; it is an instance method because it needs the `@TempDir` world. The other takes the host and a flag saying whether to mount the FE cell, and returns the powered grid. The existing test calls it with true, and its assertions stay exactly as they are. The new test calls it with false. The comments about truncating the recipe file, the tick before the lookup, and why the grid is powered move with the lines they explain. The comment on mounting the FE cell now also says when it is left out.

In the new test, storage should show 0 FE and 500 lava after two runs. `KeyCounter.get` returns 0 for a key it never saw, so asserting 0L on the FE key works without a null check. The lava assertion is the one that catches a stalled transfer. If refusing FE kept the machine from pushing anything, lava would read 0 instead of 500.

The account check is the subtle one. In the first test the account ends empty, and `assertEquals(Map.of(), ...)` says so exactly. In the new test 10,000 FE was earned and none of it could leave, so the account must still hold something. I do not know for sure what key type `available()` is keyed by. Building an expected map would mean guessing how the account names FE. So I assert only that the map is not empty, which needs `assertFalse` added to the static imports. This still fails if the machine drops FE it cannot place, and that is exactly the regression I care about.

As a worked example, under the present lines the only scenario is two runs into a grid with both cells. That gives 10,000 FE stored, 500 lava stored and an empty account. Under the new lines that scenario is unchanged. The second scenario runs twice into a grid with only the fluid cell and expects 0 FE stored, 500 lava stored and a non-empty account. A machine that drops refused keys would give 0, 500 and an empty map, failing the last assertion. A machine that blocks on the first refused key would give 0, 0 and a non-empty map, failing the lava assertion.

Each test gets its own `@TempDir`, so the recipe helper writes into a fresh world each time. `ResourceCommandsTest.energyRecipe(world)` is still called first, since it probably lays down the datapack structure that the overwrite relies on. The helper declares `throws IOException` because the setup lines used to sit inside a method with that clause, and the host calls may need it.

The header comment at the top of the file describes only the one flow with both cells. I extend it with a sentence about the second test, so it does not claim that every run mounts the FE cell. The `@Tag("ae2")` class and `fluxCell` are untouched. The fluxCell comment about lava only reaching the fluid cell is still true in both tests.

Nothing here loosens an existing check. The first test keeps every assertion it had, and the new one adds three more about a partially capable grid.

@@ -3,11 +3,13 @@
  * moves the account's earnings into ME storage. The test writes a recipe paying FE and lava,
  * places and binds the machine, and gets the grid from the machine's own node. It then powers the
  * grid and mounts one fluid cell and one FE-only cell before running the centrifuge. Last, it
- * reads the grid inventory and checks the account is empty.
+ * reads the grid inventory and checks the account is empty. A second test mounts only the fluid
+ * cell and checks the lava still lands while the FE, with nowhere to go, stays in the account.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jalvinex.productivebeesgenesis.TestHost;
 import com.jalvinex.productivebeesgenesis.resource.ResourceCommandsTest;
@@ -62,30 +64,9 @@
 
     @Test
     void aBoundMachinesResourcesGoIntoMeStorageAsTheirAeKeys() throws IOException {
-        ResourceCommandsTest.energyRecipe(world);
-        // Files.writeString creates or truncates, so this recipe replaces any file at that path
-        // and pays 5000 FE and 250 lava per run.
-        Files.writeString(world.resolve("datapacks/resource_test/data/resource_test/recipe/stone_energy.json"), """
-                {"type": "productivebeesgenesis:resource_centrifuging", "bee": "productivebees:stone", "processing_time": 20,
-                 "outputs": [{"kind": "energy", "energy_type": "FE", "amount": "5000"},
-                             {"kind": "ae_key", "type": "ae2:f", "id": "minecraft:lava", "data": {"id": "minecraft:lava"}, "amount": "250"}]}""");
+        writeFeAndLavaRecipe();
         try (TestHost host = new TestHost(world)) {
-            host.join("Alex", 4);
-            host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
-            host.runAs("Alex", "pbgresources bind 1 0 1");
-            // One tick comes before the capability lookup below, which then goes through the
-            // machine's own node.
-            host.tick(1);
-            Grid grid = (Grid) host.level().getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, POS, Direction.UP)
-                    .getGridNode(Direction.UP).getGrid();
-            // AE2 storage operations draw grid power, so the grid gets a 100,000 buffer and fills
-            // it before anything is mounted.
-            grid.getEnergyService().setMaxStoredPower(100_000);
-            grid.getEnergyService().injectPower(100_000, Actionable.MODULATE);
-            // The 256k fluid cell is where the lava key can land.
-            grid.getStorageService().mount(StorageCells.getCellInventory(AEItems.FLUID_CELL_256K.stack(), null));
-            // The FE-only cell is where the FE key can land.
-            grid.getStorageService().mount(fluxCell());
+            Grid grid = boundPoweredGrid(host, true);
             ResourceCommandsTest.centrifuge(host, 2);
             host.tick(5);
 
@@ -99,6 +80,57 @@
             // An empty available map shows nothing was left behind in the account.
             assertEquals(Map.of(), ResourceHiveHost.existing(machine).account(machine).available());
         }
+    }
+
+    @Test
+    void feWithNoCellToTakeItStaysInTheAccountWhileTheLavaIsStored() throws IOException {
+        writeFeAndLavaRecipe();
+        try (TestHost host = new TestHost(world)) {
+            Grid grid = boundPoweredGrid(host, false);
+            ResourceCommandsTest.centrifuge(host, 2);
+            host.tick(5);
+
+            KeyCounter stored = new KeyCounter();
+            grid.getStorageService().getInventory().getAvailableStacks(stored);
+            // With only the fluid cell mounted, nothing in the grid takes the FE key.
+            assertEquals(0L, stored.get(FluxKey.of(EnergyType.FE)));
+            // The refused FE does not hold back the lava: both runs' 500 still land.
+            assertEquals(500L, stored.get(AEFluidKey.of(Fluids.LAVA)));
+            var machine = host.level().getBlockEntity(POS);
+            // The 10,000 FE that could not leave is kept rather than dropped.
+            assertFalse(ResourceHiveHost.existing(machine).account(machine).available().isEmpty());
+        }
+    }
+
+    private void writeFeAndLavaRecipe() throws IOException {
+        ResourceCommandsTest.energyRecipe(world);
+        // Files.writeString creates or truncates, so this recipe replaces any file at that path
+        // and pays 5000 FE and 250 lava per run.
+        Files.writeString(world.resolve("datapacks/resource_test/data/resource_test/recipe/stone_energy.json"), """
+                {"type": "productivebeesgenesis:resource_centrifuging", "bee": "productivebees:stone", "processing_time": 20,
+                 "outputs": [{"kind": "energy", "energy_type": "FE", "amount": "5000"},
+                             {"kind": "ae_key", "type": "ae2:f", "id": "minecraft:lava", "data": {"id": "minecraft:lava"}, "amount": "250"}]}""");
+    }
+
+    /** Places and binds the centrifuge at POS and returns its powered grid with a fluid cell and, if asked, an FE cell. */
+    private static Grid boundPoweredGrid(TestHost host, boolean withFluxCell) throws IOException {
+        host.join("Alex", 4);
+        host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
+        host.runAs("Alex", "pbgresources bind 1 0 1");
+        // One tick comes before the capability lookup below, which then goes through the
+        // machine's own node.
+        host.tick(1);
+        Grid grid = (Grid) host.level().getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, POS, Direction.UP)
+                .getGridNode(Direction.UP).getGrid();
+        // AE2 storage operations draw grid power, so the grid gets a 100,000 buffer and fills
+        // it before anything is mounted.
+        grid.getEnergyService().setMaxStoredPower(100_000);
+        grid.getEnergyService().injectPower(100_000, Actionable.MODULATE);
+        // The 256k fluid cell is where the lava key can land.
+        grid.getStorageService().mount(StorageCells.getCellInventory(AEItems.FLUID_CELL_256K.stack(), null));
+        // The FE-only cell is where the FE key can land; without it the grid has no place for FE.
+        if (withFluxCell) grid.getStorageService().mount(fluxCell());
+        return grid;
     }
 
     /** An Applied Flux FE cell in the grid's drive: it keeps any amount of FE and nothing else. */
